The captcha always uses four characters. Nothing lets us ask for a longer code on screens that need stronger checks, or a shorter one where four is too much. We can't just raise the count either: the pen advances 30 to 64 px per character at a fixed 60 px text size. That spacing only fits four characters in the 300 px image, so five or more would run off the right edge. I want a public setCodeLength that sets how many characters later codes and images have, within a sensible range, with spacing and text size that still fit. Today's four-character output must stay exactly as it is.

Today the generator is fixed at four characters in two places that have to agree. `generateCode` loops `i < 4` to build the string. The drawing geometry in `advanceCharPosition` is tuned for four steps. Each step adds `random.nextInt(35) + 30`, so 30 to 64 px, and the comment there notes that after four steps x is at most 256, inside the 300 px width. `generateCaptcha` itself already loops over `code.length()`, so drawing is not the hard-coded part. The spacing and the 60 px text size are.

Length can't be opened up just by changing the loop bound in `generateCode`. With six characters and the current step, x could reach 6 × 64 = 384, well past the 300 px bitmap. Even the smallest steps would put the sixth character at 180 with everything bunched to the left. The spacing has to be derived from the length, and the text size has to shrink with it, or longer codes overlap into an unreadable smear.

The rule I choose keeps the proven four-character layout as the reference point. The last character may start at most 256 px in, which is the bound the current comment already states. So the largest step is 256 divided by the length, in integer arithmetic. The smallest step keeps the same proportion the current numbers have, 30/64 of the largest. For four characters that gives a largest step of 64 and a smallest of 64 × 30 / 64 = 30. The call becomes `random.nextInt(64 - 30 + 1) + 30`, which is `nextInt(35) + 30`, exactly today's call. Because the bound passed to `nextInt` is identical, the random sequence is consumed identically. A default-length image comes out the same for the same seed state, not just statistically similar.

For six characters the largest step is 256 / 6 = 42 and the smallest is 42 × 30 / 64 = 19 (1260 / 64, truncated). Steps are 19 to 42 and the last character starts at most 6 × 42 = 252. For five the steps are 23 to 51 and the end is at most 255. For eight they are 15 to 32, at most 256. For three the largest step is 85 and the smallest 39, ending at most 255. Every case stays under the 256 bound, because length times floor(256 / length) can never exceed 256.

Text size follows the same idea. Four characters at 60 px is the reference, so longer codes get 60 × 4 / length. That is 48 px for five, 40 for six, 34 for seven and 30 for eight. Shorter codes keep 60 rather than growing, because a larger font would push glyphs above the top of the image at the current baseline. The baseline stays at 62 to 76 for every length. It is tied to the image height, not the character count, and smaller glyphs on the same baseline sit comfortably inside 130 px.

I considered letting the step shrink while keeping the font at 60. Then a six-character code would pack roughly 33 px wide glyphs into 19 px steps, which defeats the point of a captcha a person can read. I also considered dividing the full 300 px width evenly. That would change the numbers for the default length, so the existing images would no longer be reproduced, and the task asks that they stay exact. Anchoring on 256 and 30/64 is a choice that leaves length four untouched.

The length needs bounds. Below three, a captcha is almost trivial to guess; one or two characters from 36 symbols is barely a check. Above eight the font falls to 30 px and lower, and with skew and noise lines the characters get hard to read at this bitmap size. I choose three to eight. Values outside that range throw an `IllegalArgumentException` naming the range and the bad value. Silently clamping would hide a caller's mistake and hand them a different length than they asked for. The bounds and the default of four become public constants so callers can refer to them instead of repeating magic numbers.

The instance is a shared singleton from `getInstance`, so the setting is sticky. Once a screen sets six, every later `generateCaptcha` and `generateCode` on that instance uses six until someone sets it back. The registration screen probably never calls the setter and keeps getting four-character codes, as does its test. Still, any new caller that changes the length should restore it, or set it explicitly before drawing, rather than assume the default.

One subtle interaction is `getValidCode`. It returns the stored code if it has text, otherwise a fresh code from `generateCode`. The stored code only changes in `generateCaptcha` or through `setCode`. If the length changes between drawing and validating, `getValidCode` still returns the code that is actually on the image, at its old length. That is the right answer, since it matches what the user sees. The fallback branch, used before anything is drawn, produces a code of the current length. I document that the setter does not touch the stored code.

The shared `buffer` is unaffected. `generateCode` still clears it first and returns `toString()` before anything else runs, and `randomColor` still clears it itself. The only difference is how many symbols get appended. The noise lines still come after all characters and are drawn with the same paint, which now carries whatever text size was set. `drawNoiseLine` only uses stroke width and colour, so the text size does not matter there.

Some comments become stale. The file header says the generator remembers "the four-character code", which is now only the default. The comment in `advanceCharPosition` describes 30..64 px steps and "after four steps", which is now only the default case; I rewrite it to state the general rule and keep the four-character numbers as the worked example. The `generateCode` loop reads the field instead of the literal.

Text size moves into a small helper next to `advanceCharPosition`, so both pieces of length-dependent geometry sit together. `generateCaptcha` calls it where it used to pass the literal 60. For length four the helper returns 60, so the paint setup is unchanged by default.

A test should pin down several things. A fresh instance produces four-character codes from `generateCode`, and `generateCaptcha` stores a four-character code. After `setCodeLength(6)` both give six-character strings drawn from the lowercase-and-digit alphabet. `setCodeLength(2)` and `setCodeLength(9)` throw, and the length stays what it was. The edges 3 and 8 are accepted. Because the instance is shared, such a test must put the length back to the default afterwards, or the registration test that types `getValidCode()` into the form could pick up an unexpected length. The geometry helpers are private. Checking that the last character starts within the image is easiest through the arithmetic: length times floor(256 / length) never exceeds 256.

@@ -1,5 +1,7 @@
 /*
- * Builds a 300×130 captcha bitmap and remembers the four-character code drawn on it.
+ * Builds a 300×130 captcha bitmap and remembers the code drawn on it. The code has four characters
+ * by default; setCodeLength changes that for later codes, and the spacing and text size of the
+ * drawn characters follow the length so that every character stays inside the image.
  * generateCaptcha resets the pen position, then draws a fresh code from generateCode one character
  * at a time. Each character gets its own colour, boldness and skew from setupCharPaint and its own
  * position from advanceCharPosition, and three random lines are drawn on top. randomColor and
@@ -26,6 +28,26 @@
      * 36 symbols: the ten digits and the lowercase letters.
      */
     private static final char[] ALPHABET = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+    /**
+     * 默认验证码位数
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Shortest code setCodeLength accepts.
+     */
+    public static final int MIN_CODE_LENGTH = 3;
+    /**
+     * Longest code setCodeLength accepts; beyond this the characters become too small to read.
+     */
+    public static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Text size used for codes of DEFAULT_CODE_LENGTH characters or fewer.
+     */
+    private static final int BASE_TEXT_SIZE = 60;
+    /**
+     * Furthest x position, in px, at which the last character may start.
+     */
+    private static final int MAX_CHAR_SPAN = 256;
     private static CaptchaGenerator instance;
     private StringBuilder buffer = new StringBuilder();
     private Random random = new Random();
@@ -36,6 +58,11 @@
     private String code;
     private int charX;
     private int charY;
+    /**
+     * Number of characters in codes produced from now on; the shared instance keeps it between
+     * calls.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     /**
      * 绘制干扰线
@@ -91,10 +118,28 @@
      * 前进文字坐标
      */
     private void advanceCharPosition() {
-        // Each step is 30..64 px, so the first character starts at 30..64 and after four steps x
-        // is at most 256, inside the 300 px width. The baseline is 62..76.
-        charX += random.nextInt(35) + 30;
+        // The last character may start at most MAX_CHAR_SPAN px in, so each step is at most
+        // MAX_CHAR_SPAN / codeLength px and at least 30/64 of that. With the default four
+        // characters a step is 30..64 px, so the first character starts at 30..64 and after four
+        // steps x is at most 256, inside the 300 px width. With six characters a step is 19..42
+        // px and x ends at most at 252. The baseline is 62..76 for every length.
+        int maxStep = MAX_CHAR_SPAN / codeLength;
+        int minStep = maxStep * 30 / 64;
+        charX += random.nextInt(maxStep - minStep + 1) + minStep;
         charY = random.nextInt(15) + 62;
+    }
+
+    /**
+     * 计算文字大小
+     * Codes of up to DEFAULT_CODE_LENGTH characters use BASE_TEXT_SIZE; longer codes shrink in
+     * proportion, e.g. 40 for six characters and 30 for eight.
+     * @return 文字大小
+     */
+    private int charTextSize() {
+        if (codeLength <= DEFAULT_CODE_LENGTH) {
+            return BASE_TEXT_SIZE;
+        }
+        return BASE_TEXT_SIZE * DEFAULT_CODE_LENGTH / codeLength;
     }
 
     public String getCode() {
@@ -103,6 +148,30 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * 获取验证码位数
+     * @return 之后生成的验证码的位数
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置验证码位数
+     * Applies to codes and images produced after this call; the stored code stays as drawn until
+     * the next image. The shared instance keeps the value, so callers that change it should set it
+     * back when done.
+     * @param codeLength 位数, from MIN_CODE_LENGTH to MAX_CODE_LENGTH
+     * @throws IllegalArgumentException if codeLength is outside that range
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
+        this.codeLength = codeLength;
     }
 
     /**
@@ -118,7 +187,7 @@
         setCode(code);
         canvas.drawColor(Color.rgb(255, 255, 255));
         Paint paint = new Paint();
-        paint.setTextSize(60);
+        paint.setTextSize(charTextSize());
         for (int i = 0; i < code.length(); i++) {
             setupCharPaint(paint);
             advanceCharPosition();
@@ -144,7 +213,7 @@
      */
     public String generateCode() {
         buffer.delete(0, buffer.length());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             buffer.append(ALPHABET[random.nextInt(ALPHABET.length)]);
         }
         return buffer.toString();
